When a won prize's order has no recipient yet, the confirmation screen makes the user go to the address list and choose one, even though it already asks for their common address and then ignores the answer. Use that address: for an order still waiting for confirmation with no recipient, show the common address as the delivery address and let the user confirm with it straight away. The confirmation question should then say that the prize goes to the common address. It must never displace a recipient on the order or an address the user picked, and an incomplete common address should be ignored.

The screen already pays for information it throws away. On opening, it asks for the order details and for the user's common address, and the callback that receives the common address has an empty body. So a user who has a perfectly good address on record gets the same treatment as one who has none, and the request serves no purpose on this screen.

The cost shows up at the confirm button. The click handler treats an empty name in addressBean as meaning that no address is chosen, and offers the picker instead of the confirmation. The order details copy their recipient fields into addressBean, so an order without a recipient leaves that name empty, and the user has to visit the address list before the prize can be claimed.

The simplest idea is to assign the received bean to addressBean inside getCommonAddress. That is wrong in both of the two possible orders of arrival. If the common address comes first, raffleOrderdetails then writes the order's empty fields into that very object and wipes it. If it comes second, it could replace a recipient the order already has. The two answers are probably independent network calls, so I have to assume either order.

Instead I keep the received address in its own field and make the decision in one method, prefillCommonAddress, which both callbacks call. Until the details are in, itemBean is null and the method returns. Until a common address is in, there is nothing complete to use and it returns as well. Whichever answer comes last does the work. The itemBean field already holds the last order details, so I need no extra marker for that half.

Chaining the requests, so that the address is only asked for after the details, would also settle the order. It would make the user wait longer for the common address, though, and the rule about when to use it would still be needed. Keeping the requests as they are and joining the answers is the smaller change in behaviour.

The rule itself has three parts. The order's status has to be "0", the same value that keeps the select link visible, because an order past that point has nothing left to choose. The order's own name has to be empty, which matches how the confirm button judges whether an address exists. And the user must not have picked an address already.

That last part needs a flag of its own. Looking at the name in addressBean is not enough: if the user picks an address before the details arrive, the details still copy their empty name into the picked bean, and a name check would then let the common address slip in unasked. With addressPicked set in onActivityResult, the worst outcome in that rare sequence is the one that exists today, where the user is asked to pick again. Changing how the details overwrite an early pick is a separate question, and I leave it alone.

A common address can be absent or half filled in. A user without any address probably yields a null bean or one with empty fields. I therefore require name, mobile, province name, city name and street before using it. The area name stays optional, since the existing display code already copes with an empty one. The province check matters for more than tidiness, because the region text calls equals on the province name and would throw on null.

For display, the picker result already does what I want: recipient and phone in their two views, the region in tv_area and the street in tv_address. I move that into showAddress and use it from both paths, so a prefilled address looks exactly like a picked one. The texts and the expression that joins the region stay as they are, so what the user sees after picking does not change.

Take an order with status "0" and an empty name, and a common address with name "A", mobile "123", province "P", city "P", area "X" and street "Y". Today the address is dropped, addressBean keeps its empty name, and tapping the confirm button leads to the picker. With the change, addressBean becomes the common address, tv_area reads "收获地址：PX", tv_address reads "Y", and the same tap brings up the confirmation. Had the city been "Q", the region would read "收获地址：PQX".

Now take the same common address with an order whose status is "1", or one with status "0" and the name "B". In both cases prefillCommonAddress returns before touching addressBean or any view, so the order's own recipient stays and the confirmation question keeps its present wording. This holds whichever answer arrives first.

One thing does become easier to do by accident. Until now a user with no recipient on the order had to choose an address deliberately, and now a single tap reaches the confirmation. So the question says "确认领取该奖品并寄往常用地址?" when the address came from the common one. I can tell that by comparing addressBean with commonAddress by identity, because the prefill assigns that very object and a pick assigns a different one. A second flag would only be something else to keep in step.

The neighbouring pieces hold up. The common address has the same type as a picked one, so it can go into the confirmation call unchanged; I expect it also carries the region ids that a picked one does, and that deserves a check against a real response. If it arrives while the user is in the address list, cancelling returns to the prefilled screen and picking replaces it. LuckdrawActivity opens this screen with a plain startActivity and reuses only SELECT_ADDRESS, neither of which is affected.

Tests should pin both arrival orders for an order with status "0" and no name, and expect the same addressBean and the same view texts from each. Further cases are an order that has a recipient, an order with status "1", a null common address, one without a street, and a pick made before either answer arrives; none of these may end with the common address in use. A last case should check that the question mentions the common address after a prefill and returns to "确认领取该奖品?" once the user picks another address.

@@ -1,8 +1,10 @@
 /*
  * Shows one won prize's order and lets the user confirm it with a delivery address. initObject
  * creates an empty address bean and the dialog, then asks the presenter for the order details
- * (keyed by the id cached in CacheConfig) and for the common address, whose callback here does
- * nothing. raffleOrderdetails fills the views and copies the recipient fields into addressBean.
+ * (keyed by the id cached in CacheConfig) and for the common address. raffleOrderdetails fills the
+ * views and copies the recipient fields into addressBean. When the order still waits for
+ * confirmation and has no recipient, prefillCommonAddress uses the common address instead, no
+ * matter which of the two answers arrives first.
  * Choosing an address, either through tv_select or through the dialog when no name is set, opens
  * AddressListActivity for SELECT_ADDRESS, and onActivityResult replaces addressBean. Confirming
  * sends addressBean through raffleOrderupdate, and success() closes the screen with RESULT_OK.
@@ -53,12 +55,23 @@
     private TextView tv_select;
     /**
      * Address sent with the confirmation. It starts as an empty bean in initObject, gets recipient
-     * fields from the order details, and is replaced as a whole by the picker result.
+     * fields from the order details, and is replaced as a whole by the common address or by the
+     * picker result.
      */
     private AddressAddRequestBean addressBean;
+    /**
+     * Last answer to the common address request, or null while there is none. addressBean is this
+     * same object exactly when the common address has been filled in.
+     */
+    private AddressAddRequestBean commonAddress;
+    /**
+     * Set once the user has chosen an address in the picker. From then on the common address is
+     * no longer filled in.
+     */
+    private boolean addressPicked;
     private SubmitConfirmDialog confirmDialog;
     /**
-     * Holds the last bean passed to raffleOrderdetails.
+     * Holds the last bean passed to raffleOrderdetails, or null while the details are not there.
      */
     private IOrderBean.ItemBean itemBean;
 
@@ -94,7 +107,8 @@
     @Override
     public void onClickEvent(View v) {
         // An empty recipient name stands for "no address chosen". For example, an order with no
-        // name where the user has not picked one offers the picker instead of the confirmation.
+        // name where the user has not picked one, and where no common address could be filled in,
+        // offers the picker instead of the confirmation.
         // This relies on initObject having created addressBean and confirmDialog before any click.
         if (v == btn_ok) {
             if (TextUtils.isEmpty(addressBean.getName())) {
@@ -115,7 +129,9 @@
                 return;
             }
             confirmDialog.show();
-            confirmDialog.setTitle("确认领取该奖品?");
+            // The user did not choose a filled-in common address, so the question points it out.
+            confirmDialog.setTitle(addressBean == commonAddress ?
+                    "确认领取该奖品并寄往常用地址?" : "确认领取该奖品?");
             confirmDialog.setOnDialogListener(new SubmitConfirmDialog.setOnDialogListener() {
                 @Override
                 public void onClickEnter() {
@@ -165,7 +181,9 @@
 
     @Override
     public void getCommonAddress(AddressAddRequestBean bean) {
-
+        // Only kept here. Whether it is used depends on the order details, which may come later.
+        commonAddress = bean;
+        prefillCommonAddress();
     }
 
     @Override
@@ -226,6 +244,9 @@
         // INVISIBLE rather than GONE keeps the link's layout space when the order is past status
         // "0".
         tv_select.setVisibility(bean.getStatus().equals("0") ? View.VISIBLE : View.INVISIBLE);
+        // Comes last, so that the empty recipient fields of the order cannot overwrite the common
+        // address.
+        prefillCommonAddress();
     }
 
     @Override
@@ -248,14 +269,57 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_ADDRESS) {
             // Replaces the bean entirely, so nothing copied from the order details carries over.
             addressBean = (AddressAddRequestBean) data.getSerializableExtra(AppConstant.ADDRESS_SELECT_KEY);
-            tv_name.setText("收货人：" + addressBean.getName());
-            tv_phone.setText("联系电话：" + addressBean.getMobile());
-            // Splits the address differently from raffleOrderdetails. The region goes in tv_area
-            // and the street alone in tv_address. Equal province and city names are shown once.
-            tv_area.setText("收获地址：" + (addressBean.getProvince_name().equals(addressBean.getCity_name()) ? addressBean.getProvince_name() :
-                    addressBean.getProvince_name() + addressBean.getCity_name())
-                    + (TextUtils.isEmpty(addressBean.getArea_name()) ? "" : addressBean.getArea_name()));
-            tv_address.setText(addressBean.getAddress());
-        }
+            addressPicked = true;
+            showAddress(addressBean);
+        }
+    }
+
+    /**
+     * Makes the common address the delivery address of an order that waits for confirmation and has
+     * no recipient. Called after each of the two answers, and does nothing until both are there.
+     */
+    private void prefillCommonAddress() {
+        if (itemBean == null || !isComplete(commonAddress)) {
+            return;
+        }
+        // Only status "0" still lets the user choose an address, and a recipient that the order
+        // already has takes precedence.
+        if (!itemBean.getStatus().equals("0") || !TextUtils.isEmpty(itemBean.getName())) {
+            return;
+        }
+        // The flag is needed besides the name, because order details that arrive after a pick
+        // empty the name of the picked bean.
+        if (addressPicked) {
+            return;
+        }
+        addressBean = commonAddress;
+        showAddress(addressBean);
+    }
+
+    /**
+     * Tells whether an address can be shown and sent without the user looking it over in the
+     * picker. The area name may be missing.
+     */
+    private boolean isComplete(AddressAddRequestBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getMobile())
+                && !TextUtils.isEmpty(bean.getProvince_name())
+                && !TextUtils.isEmpty(bean.getCity_name())
+                && !TextUtils.isEmpty(bean.getAddress());
+    }
+
+    /**
+     * Shows a picked or filled-in address. Splits it differently from raffleOrderdetails: the
+     * region goes in tv_area and the street alone in tv_address. Equal province and city names are
+     * shown once.
+     */
+    private void showAddress(AddressAddRequestBean bean) {
+        tv_name.setText("收货人：" + bean.getName());
+        tv_phone.setText("联系电话：" + bean.getMobile());
+        tv_area.setText("收获地址：" + (bean.getProvince_name().equals(bean.getCity_name()) ? bean.getProvince_name() :
+                bean.getProvince_name() + bean.getCity_name())
+                + (TextUtils.isEmpty(bean.getArea_name()) ? "" : bean.getArea_name()));
+        tv_address.setText(bean.getAddress());
     }
 }
